The update-check tests cover only two paths: one mark list with a single updated work, and a site-list check with one unreadable work in MARK2. Several things they claim in comments go untested. The MARK1 test says the check stores exactly one queue but never checks the count. Nothing shows that a check finding nothing new leaves the list order alone. Nothing shows that a check from a mark list ignores other slots. Nothing shows that a site-list check really reaches every slot. The setup steps are also copied inline and are hard to reuse. The suite should pin these behaviours down.

The test class drives the update check through `UserSteps`. It marks works from the Narou archives into mark slots and taps the menu entry. Because Robolectric does not run started services, it runs `UpdateCheckerService` by hand through `checkFromTheMenu`. It then reads the stored queues and the posted notification. There are two cases today. The first shifts n1003aa's timestamps so that an update appears after the mark, and checks the new order from the notification. The second renames n1001aa's copy into a code the site lacks, marks it in MARK2, and checks that both stored queues failed.

The first weakness is in the MARK1 case. Its comment says a menu check from MARK1 stores one queue, but the code only reads `db.getQueues().get(0)` and asserts its type, list code and status. If the service also stored a stray download queue, or a second mark check, the test would still pass, as long as the first row looked right. The claim in the comment is exactly what I want enforced. So I read the list once, assert that its size is 1, and then take element 0. This tightens the check and loosens nothing.

The second weakness is that the setup is inlined, so any new case that wants the same situation has to copy it. This covers three steps: "mark the work dated before its last chapter", "mark a work under a code the site lacks" and "open a list sorted by update date". The timestamp shift is the subtle one. If the site's update time is U, the mark gets addedAt = U − 86,400,000 and the stored updatedAt becomes U − 172,800,000, so the check sees an update newer than the mark. I move that into a helper that takes the code and the list and returns the marked copy. The unreadable-work step gets its own helper, which takes the real code, the missing code and the slot, and returns the copy. The existing failure test needs that copy, because it later passes it to `db.findItem` to learn the itemId stored in the failed queue's path. The sort step becomes a helper that opens a list, taps `button_sort`, clicks the radio child at `PDATE_DESC`'s index in `Orders.ordersFor(list)`, and confirms with `ok`. Every new case only ever calls it with MARK1, so the index lookup stays the same as today.

I considered putting the setup in `@Before` or in separate fixture methods. I decided against it, because each case marks different works into different slots. A shared `@Before` beyond opening the archives would force every test into one layout. Small helpers next to `work` and `checkFromTheMenu` match how the class is already written.

With those helpers, I add three cases. The first is the quiet path. Both n1001aa and n1003aa are marked into MARK1 unchanged, MARK1 is sorted by update date, and the check runs. The first test already fixes the order of the two update times. Before its check, n1003aa moved back two days sits below n1001aa. Afterwards, with its real update time restored, n1003aa leads. So n1003aa's real update time is later than n1001aa's, and unshifted the list reads n1003aa then n1001aa. The new case asserts that order before the check. After the check it asserts a SUCCESS queue and the plain `queue_check_finished` text. It then opens the notification, expects MARK1, and expects the same two codes in the same order. This guards against a check that rewrites timestamps even when nothing is new.

The second case covers the scope of a check started from a mark list. The first test shows that such a queue carries MARK1's list code. That strongly suggests that only MARK1's works are read, but nothing proves it. I mark n1003aa normally into MARK1 and put an unreadable copy of n1001aa into MARK2. I then open MARK1 and run the check. If the check is probably scoped as the list code suggests, the result is one queue: an `UPDATE_CHECKER_MARK` for MARK1 with status SUCCESS. The notification is `queue_check_finished`, not the `_exist_error` variant. If the service ever started reading every slot from a mark list, the MARK2 work would fail. The queue count or the notification text would then give it away.

The third case covers the other side of the scope. The existing site-list test has its only unreadable work in MARK2, so it cannot tell "every slot is checked" apart from "some slot other than MARK1 is checked". I mark an unreadable copy of n1001aa into MARK1 under n9999zy, and one of n1003aa into MARK2 under n9999zz. I run the check from the archives that `@Before` left open, and expect the error notification. The sharp assertion is on the `DOWNLOAD_SOURCE` queues. Their paths, gathered as a set, must equal the decimal itemIds of both copies. Each copy's itemId comes from `db.findItem`, the same way the existing test reads it.

I use two different missing codes on purpose. Both copies get renamed through `title`, and `findItem` probably matches on it. Two works with the same renamed code could then collide, in the database or in the lookup. I compare sets rather than lists because the test has no reason to know the order in which the service visits the slots. I also do not assert an exact total of queues here. It is not clear from the current test whether a site-list check stores one mark-check queue overall or one per slot. The itemId set is what actually proves that both slots were read, and it makes no guess about that layout.

For the set comparison I need `HashSet`, `Set` and `Collectors`. These are all standard library classes, so they come in as new imports. The stream with `filter` on `q.type` is already used in the existing test. Adding `map` and `collect(Collectors.toSet())` keeps to the same style. `List<Queue>` is already imported and is reused for the size assertion.

The existing cases keep all of their assertions. The first test still checks the order before the check, the queue type, list code, status, notification text, the list the notification opens, and the order after. It only gains the size check, and its setup goes through the helpers. I shorten the comment on the sort step to the part still true at that place. The description of the radio index moves to the helper's doc comment. The U-minus-one-day explanation stays next to the call that does it. The second test keeps its comment and its assertions, and gets the same copy back from the helper, so `db.findItem(gone)` behaves as before.

A few edge cases remain in the new tests. `work` throws when a code is not in the open list. The marking helpers therefore have to run while the archives are open, and every case that opens MARK1 marks its works before opening it. The quiet-path case reads `db.getQueues().get(0)` only after a MARK1 check, where the first test now enforces a single queue. The mark-list scope case opens MARK1 explicitly before the check, so the menu tap happens from the mark list, not from the archives.

@@ -13,7 +13,10 @@
 import android.widget.RadioGroup;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,29 +65,57 @@
         user.runService(UpdateCheckerService.class);
     }
 
+    /**
+     * Marks the work with this code in the list. If the site's update time is U, the mark is dated
+     * U minus one day and the stored update time U minus two days, so the check finds an update
+     * after the mark.
+     */
+    private Item markBeforeItsLastUpdate(String code, ListType list) {
+        Item marked = work(code);
+        marked.addedAt = marked.updatedAt - DAY;
+        marked.updatedAt -= 2 * DAY;
+        db.updateItemMark(marked, list);
+        return marked;
+    }
+
+    /** Marks a copy of the work renamed to a code the site does not have, and returns the copy. */
+    private Item markUnreadable(String code, String missingCode, ListType list) {
+        Item gone = work(code);
+        gone.title = missingCode;
+        db.updateItemMark(gone, list);
+        return gone;
+    }
+
+    /**
+     * Opens the list and clicks the radio button at PDATE_DESC's index in its orders, which sorts
+     * by update date, newest first.
+     */
+    private void openSortedByUpdateDate(ListType list) {
+        user.open(list);
+        user.click(R.id.button_sort);
+        RadioGroup orders = user.activity.findViewById(R.id.order_group);
+        orders.getChildAt(Orders.ordersFor(list).indexOf(OrderType.PDATE_DESC)).performClick();
+        user.click(R.id.ok);
+    }
+
     /** n1003aa was marked the day before its last chapter came out; n1001aa after its last one. */
     @Test
     public void worksUpdatedSinceMarkedShowFirstFromTheNotification() {
         db.updateItemMark(work("n1001aa"), ListType.MARK1);
-        Item marked = work("n1003aa");
-        // If the site's update time is U, the mark is dated U minus one day and the stored update
-        // time U minus two days, so the check finds an update after the mark.
-        marked.addedAt = marked.updatedAt - DAY;
-        marked.updatedAt -= 2 * DAY;
-        db.updateItemMark(marked, ListType.MARK1);
-
-        user.open(ListType.MARK1);
-        user.click(R.id.button_sort);
-        RadioGroup orders = user.activity.findViewById(R.id.order_group);
-        // The radio button at PDATE_DESC's index in MARK1's orders sorts by update date, newest
-        // first; n1003aa, moved back two days, comes second before the check.
-        orders.getChildAt(Orders.ordersFor(ListType.MARK1).indexOf(OrderType.PDATE_DESC)).performClick();
-        user.click(R.id.ok);
+        // The mark is dated U minus one day and the stored update time U minus two days, so the
+        // check finds an update after the mark.
+        markBeforeItsLastUpdate("n1003aa", ListType.MARK1);
+
+        openSortedByUpdateDate(ListType.MARK1);
+        // Sorted by update date, newest first, n1003aa, moved back two days, comes second before
+        // the check.
         assertEquals(Arrays.asList("n1001aa", "n1003aa"), user.codes());
 
         checkFromTheMenu();
         // A menu check from MARK1 stores one queue: a mark check of MARK1 that succeeded.
-        Queue queue = db.getQueues().get(0);
+        List<Queue> queues = db.getQueues();
+        assertEquals(1, queues.size());
+        Queue queue = queues.get(0);
         assertEquals(QueueType.UPDATE_CHECKER_MARK, queue.type);
         assertEquals(ListType.MARK1.getCode(), queue.listTypeCode);
         assertEquals(QueueStatus.SUCCESS, queue.status);
@@ -96,13 +127,29 @@
         assertEquals(Arrays.asList("n1003aa", "n1001aa"), user.codes());
     }
 
+    /** Works marked without a later update keep their order after a check that finds nothing new. */
+    @Test
+    public void worksWithNothingNewKeepTheirOrderAfterTheCheck() {
+        db.updateItemMark(work("n1001aa"), ListType.MARK1);
+        db.updateItemMark(work("n1003aa"), ListType.MARK1);
+
+        openSortedByUpdateDate(ListType.MARK1);
+        // Unshifted, n1003aa's last chapter is newer than n1001aa's.
+        assertEquals(Arrays.asList("n1003aa", "n1001aa"), user.codes());
+
+        checkFromTheMenu();
+        assertEquals(QueueStatus.SUCCESS, db.getQueues().get(0).status);
+        assertEquals(user.activity.getString(R.string.queue_check_finished), user.notificationText());
+        user = user.fromNotification();
+        assertEquals(ListType.MARK1, user.current().listType);
+        assertEquals(Arrays.asList("n1003aa", "n1001aa"), user.codes());
+    }
+
     /** From a site list every mark slot is checked; a work the site lacks is kept as failed. */
     @Test
     public void checkFromASiteListRecordsWorksItCannotRead() {
         // The renamed code names a work the site does not have, marked in MARK2.
-        Item gone = work("n1001aa");
-        gone.title = "n9999zz";
-        db.updateItemMark(gone, ListType.MARK2);
+        Item gone = markUnreadable("n1001aa", "n9999zz", ListType.MARK2);
 
         checkFromTheMenu();
         assertEquals(user.activity.getString(R.string.queue_check_finished_exist_error), user.notificationText());
@@ -116,4 +163,38 @@
         // path.
         assertEquals(String.valueOf(db.findItem(gone).itemId), failed.path);
     }
+
+    /** A check from MARK1 reads only MARK1's works; an unreadable work in MARK2 is left alone. */
+    @Test
+    public void checkFromAMarkListLeavesOtherSlotsAlone() {
+        db.updateItemMark(work("n1003aa"), ListType.MARK1);
+        markUnreadable("n1001aa", "n9999zz", ListType.MARK2);
+
+        user.open(ListType.MARK1);
+        checkFromTheMenu();
+        List<Queue> queues = db.getQueues();
+        assertEquals(1, queues.size());
+        assertEquals(QueueType.UPDATE_CHECKER_MARK, queues.get(0).type);
+        assertEquals(ListType.MARK1.getCode(), queues.get(0).listTypeCode);
+        assertEquals(QueueStatus.SUCCESS, queues.get(0).status);
+        assertEquals(user.activity.getString(R.string.queue_check_finished), user.notificationText());
+    }
+
+    /** From a site list, unreadable works in different mark slots each get a failed download queue. */
+    @Test
+    public void checkFromASiteListReadsEveryMarkSlot() {
+        Item inFirst = markUnreadable("n1001aa", "n9999zy", ListType.MARK1);
+        Item inSecond = markUnreadable("n1003aa", "n9999zz", ListType.MARK2);
+
+        checkFromTheMenu();
+        assertEquals(user.activity.getString(R.string.queue_check_finished_exist_error), user.notificationText());
+        // Each failed download queue keeps its work's itemId in path, whatever slot it came from.
+        Set<String> paths = db.getQueues().stream()
+                .filter(q -> q.type == QueueType.DOWNLOAD_SOURCE)
+                .map(q -> q.path)
+                .collect(Collectors.toSet());
+        Set<String> expected = new HashSet<>(Arrays.asList(
+                String.valueOf(db.findItem(inFirst).itemId), String.valueOf(db.findItem(inSecond).itemId)));
+        assertEquals(expected, paths);
+    }
 }
